When no employee id is stored, the grey list screen falls back to "0" and still loads the request page with EmpId=0. The user sees a page for an employee that does not exist, or an empty list, with nothing saying why. An id with stray spaces around it also goes into the address untrimmed. Saving from that page would act under a meaningless id. The screen should load nothing when no usable id is stored, and tell the user so. It should offer a way to try again once an id is available, and use a stored id cleanly.

Today onCreate reads the id with sharedPreferences.getString("emp_id", "0"). It appends that value unchanged to the page_url_main base plus "Request/GreyListRequest.aspx?EmpId=", and posts a loadUrl of the result. Nothing checks what came back. A missing key gives "0". A stored empty string gives "EmpId=" with nothing after it. A value such as " 123 " gives "EmpId= 123 ", with spaces inside the query. In each case the WebView is told to load, the page comes up, and the screen looks normal.

The "0" fallback is the clearest case. The comment above it says so: the URL is "still built, with EmpId=0". So "0" works as a "no employee" marker, not as a real id, and the server probably answers with an empty list or an error page. The user cannot tell that apart from "I have no requests". Worse, the page also holds the form for a new request. A save from there would go through the bridge as if it were valid, and onGreyListRequestSaved would reload the same empty list.

What I want is a single place that reads and judges the stored id. A missing key, a value that is empty once trimmed, and a value made only of zeros all count as "no usable id". The last case covers "0" and also forms like "00", since they probably name no employee either. A usable id is trimmed, kept in mEmployeeId, and encoded into the query with Uri.encode. This needs the android.net.Uri import. For an ordinary numeric id the encoding changes nothing, so "123" still gives exactly the address it gives today. I do not want to assume the ids are always numeric, even though the old fallback and the example in the comment suggest they probably are. Rejecting non-digits outright could lock out a real id. Encoding keeps such an id working and keeps the query well formed.

I put this in a private helper, resolveUrlToLoad, that returns whether an id was found. It sets mEmployeeId and mUrlToLoad either to the new values or both to null. I need the helper rather than inline code because the same check has to run again later, from the retry button. Duplicating the read and the URL building in two places would let them drift apart. The long comment that explained what mUrlToLoad looks like moves into the helper's doc comment, with the trimmed " 123 " example, because that is where the address is now built.

For the missing case, the screen needs a visible state. The layout only offers the progress bar, the WebView and the retry button, and I am not adding views to it. So showMissingEmployeeId hides the progress bar and the page, shows the retry button, and raises a toast. Toasts with literal text are already how the bridge reports "Saved!" and "Empty requestId!", so a literal message fits the file's style. The helper also sets mHasReceivedError to true. That is deliberate: if an onProgressChanged callback reaches 100 for any earlier load, the check of !mHasReceivedError keeps the page hidden instead of uncovering a stale page over the message.

I considered calling finish() when the id is missing. It is simpler, but the user lands back on the previous screen with only a brief toast. It also gives no way to recover if the id is written a moment later, for instance by a background sign-in or sync elsewhere in the app. Reusing the retry button costs little and matches what the screen already does after a failed load.

That means the retry handler needs a second path. Today it clears the flag, shows the progress bar, calls mWebView.reload() and hides itself. With no URL ever loaded, reload has nothing to repeat, so the button would spin the progress bar and do nothing. When mUrlToLoad is null, the handler now calls resolveUrlToLoad again. If an id is found, it goes through reloadPage, which hides the old page, shows progress and loads the fresh address. Otherwise it shows the missing-id state again. When a URL exists, the existing branch runs untouched, so retry after a network error still repeats the failed page exactly as before.

reloadPage also needs a guard. It calls mWebView.loadUrl(mUrlToLoad), and mUrlToLoad is now allowed to be null. The bridge's onGreyListRequestSaved calls reloadPage. In the normal flow that only happens after a page has loaded, so a URL exists. But mUrlToLoad is a public static field, and a newer instance of this screen that finds no id would null it under an older one. So reloadPage shows the missing-id state when the field is null instead of passing null to loadUrl. Its doc comment gets a sentence saying so, because "this loads mUrlToLoad afresh" would otherwise no longer be the whole truth.

In onCreate, the posted Runnable read mUrlToLoad when it ran, not when it was posted. With the field now resettable, I capture the value in a local final before posting, so the load uses the address this instance resolved. The post itself only happens when an id was found. Otherwise showMissingEmployeeId runs straight away. That is safe at that point because the three views have already been looked up a few lines earlier. The retry listener is attached after this, which is fine since the button only needs it once tapped.

Here are examples under the present lines. With no "emp_id" stored, mEmployeeId becomes "0" and the WebView loads the base plus "Request/GreyListRequest.aspx?EmpId=0". With " 123 " stored, it loads "...EmpId= 123 ". Under the new lines, the first case sets mEmployeeId and mUrlToLoad to null, loads nothing, hides the page and progress bar, shows the retry button and toasts "No employee id is stored!". The second case stores "123" in mEmployeeId and loads "...EmpId=123". An id of "123" is unaffected: same field value, same address.

Some things a caller can notice. mEmployeeId and mUrlToLoad keep their names and public static form, but they can now be null, where before they always held a string. Any code elsewhere that reads them should probably be checked for that, though I expect little does. The screen still starts the same way from MainActivity's intent. The flow test that opens it via the UPS tile probably stores an employee id first. If it relies on the old "0" fallback, it would now see the missing-id state and would need to store an id.

A test should pin down several behaviours. With no "emp_id", no load is issued and the retry button is visible while the WebView is gone. With "0" and with "   ", the same holds. With " 123 ", the loaded URL ends in "EmpId=123". Once a valid id is stored, tapping retry loads the page. With a valid id, a retry after an error still reloads rather than re-resolving. It would also be worth checking that a save callback arriving while mUrlToLoad is null does not crash and shows the missing-id state.

@@ -1,6 +1,7 @@
 /*
  * Loads the grey list request page for the stored employee into a WebView and switches between the
- * progress bar, the page and the retry button as the load proceeds. A load error sets
+ * progress bar, the page and the retry button as the load proceeds. When no usable employee id is
+ * stored no page is loaded: a toast says so and the retry button reads the id again. A load error sets
  * mHasReceivedError, and onProgressChanged then leaves the page hidden when progress reaches 100.
  * Page script calls onGreyListRequestSaved through the "AndroidInterface" bridge, and that call
  * reloads the list with reloadPage on the UI thread. The bridge reaches this screen through
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -38,7 +40,9 @@
     private ProgressBar mProgressBar;
     public Button mRetryButton;
     private boolean mHasReceivedError = false;
+    /** Null while no usable employee id is stored. */
     public static String mUrlToLoad;
+    /** The trimmed stored id, or null while no usable employee id is stored. */
     public static String mEmployeeId;
     /**
      * Set in onCreate and cleared in onDestroy only while it still points at this instance, so
@@ -79,25 +83,37 @@
         mWebView.setWebChromeClient(new PDWebChromeClient());
 
         //-Get Employee Id------
-        SharedPreferences sharedPreferences = AppController.getInstance().getSharedPrefs();
-        // Falls back to "0" when no id is stored, so the URL is still built, with EmpId=0.
-        mEmployeeId = sharedPreferences.getString("emp_id", "0");
-
-        // Kept so reloadPage loads the same address; for example, id 123 gives the page_url_main
-        // base followed by Request/GreyListRequest.aspx?EmpId=123.
-        mUrlToLoad = getResources().getString(R.string.page_url_main) + "Request/GreyListRequest.aspx?EmpId=" + mEmployeeId;
+        // A missing, blank or all-zero id loads no page; see resolveUrlToLoad.
+        boolean hasEmployeeId = resolveUrlToLoad();
+        final String urlToLoad = mUrlToLoad;
 
         //-Load URL------------
-        mWebView.post(new Runnable() {
-            @Override
-            public void run() {
-                mWebView.loadUrl(mUrlToLoad);
-            }
-        });
+        if (hasEmployeeId) {
+            mWebView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mWebView.loadUrl(urlToLoad);
+                }
+            });
+        } else {
+            showMissingEmployeeId();
+        }
 
         //-Retry button click handler--
         mRetryButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // Without a usable employee id nothing has been loaded, so reload would have no
+                // page to repeat: the id is read again and the list is loaded only if one is
+                // stored now.
+                if (mUrlToLoad == null) {
+                    if (resolveUrlToLoad()) {
+                        reloadPage();
+                    } else {
+                        showMissingEmployeeId();
+                    }
+                    return;
+                }
+
                 // The flag is cleared before the reload so that reaching progress 100 can show the
                 // page again; reload repeats the page that failed.
                 mHasReceivedError = false;
@@ -129,14 +145,63 @@
 
     /**
      * Unlike the retry button, this loads mUrlToLoad afresh and hides the page until progress
-     * reaches 100, so the old list is not shown while the new one loads.
+     * reaches 100, so the old list is not shown while the new one loads. Without a usable
+     * employee id it loads nothing and shows the missing-id state instead.
      */
     private void reloadPage() {
+        if (mUrlToLoad == null) {
+            showMissingEmployeeId();
+            return;
+        }
         mHasReceivedError = false;
         mProgressBar.setVisibility(View.VISIBLE);
         mWebView.setVisibility(View.GONE);
         mRetryButton.setVisibility(View.GONE);
         mWebView.loadUrl(mUrlToLoad);
+    }
+
+    /**
+     * Reads the stored employee id and builds mUrlToLoad from it, so reloadPage loads the same
+     * address. A missing id, an id that is blank once trimmed and an id made only of zeros, which
+     * names no employee, all count as missing: both fields are then set to null and false is
+     * returned. Otherwise the trimmed id is kept and encoded into the query; for example, " 123 "
+     * gives the page_url_main base followed by Request/GreyListRequest.aspx?EmpId=123.
+     */
+    private boolean resolveUrlToLoad() {
+        SharedPreferences sharedPreferences = AppController.getInstance().getSharedPrefs();
+        String storedId = sharedPreferences.getString("emp_id", null);
+        String employeeId = storedId == null ? "" : storedId.trim();
+
+        if (employeeId.isEmpty() || isAllZeros(employeeId)) {
+            mEmployeeId = null;
+            mUrlToLoad = null;
+            return false;
+        }
+
+        mEmployeeId = employeeId;
+        mUrlToLoad = getResources().getString(R.string.page_url_main) + "Request/GreyListRequest.aspx?EmpId=" + Uri.encode(employeeId);
+        return true;
+    }
+
+    private static boolean isAllZeros(String id) {
+        for (int i = 0; i < id.length(); i++) {
+            if (id.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shown instead of a page when no usable employee id is stored. The error flag is set so a
+     * late progress callback does not show the page; the retry button reads the id again.
+     */
+    private void showMissingEmployeeId() {
+        mHasReceivedError = true;
+        mProgressBar.setVisibility(View.GONE);
+        mWebView.setVisibility(View.GONE);
+        mRetryButton.setVisibility(View.VISIBLE);
+        Toast.makeText(this, "No employee id is stored!", Toast.LENGTH_SHORT).show();
     }
 
     //=Private Classes============================================================================
